In the add-guest dialog the keyboard is told to hide every time one of the fields loses focus, even when focus only moves on to the next field, for example from the name to the handicap. It is also told to hide before the host has decided on the guest, so a guest refused as a conflict leaves the user correcting the form without a keyboard.

While the form is still being filled in or corrected, the keyboard should be left alone. It should go away once focus is outside all the fields, when the confirm button takes focus, or when the guest has been accepted.

The dialog collects a name, a handicap and a phone number, and all of its keyboard handling goes one way: it asks the parent fragment to hide the keyboard through setKeyboardShown with false. That request is made in three situations: when a field loses focus, when the confirm button gains focus, and during a confirm just before the guest is built. The first and the last of these come too early.

The focus listener looks only at hasFocus. A field that loses focus to another field gets the same false as a field that loses focus to something outside the form, so the listener cannot tell "still typing, next field" from "finished typing". Take focus going from mEditName to mEditHandy. Today onFocusChange runs for mEditName with hasFocus false and setKeyboardShown is called with false, although the user is about to type a handicap. A tap on the next field probably brings the keyboard back with a flicker. Moving on with the keyboard's own next key probably does not bring it back at all.

The confirm path has the same fault in another form. The hide request is the first statement in the try block, ahead of guestListener.addGuest. If the listener returns false, the dialog stays open and shows round_message_guest_conflict, so the user has to change something, but the keyboard has already been sent away. Hiding it only makes sense when the dialog is about to close.

For the focus case I need to know where focus ends up, and that is not settled while the losing field's callback runs: Android notifies the old view before the new one has taken focus. Asking the three fields directly inside onFocusChange would therefore find none of them focused and hide the keyboard just as today. Posting the check on the view that lost focus lets the focus change complete first. The posted code then asks whether mEditName, mEditHandy or mEditPhone has focus, and requests the hide only if none does.

With that in place, the move from mEditName to mEditHandy runs the posted check with mEditHandy.hasFocus() true, so setKeyboardShown is not called at all. If focus goes from mEditPhone to a view that is not one of the fields, all three answers are false and the hide request goes out as before, only a moment later. For a refused guest, where addGuest returns false, the confirm path goes from one hide request to none, and the conflict message is shown as it is now.

I considered simply dropping the request from the focus listener and relying on the confirm button's own handler. That would leave the keyboard up when focus goes to anything other than the confirm button, which the present listener does handle. Calling setKeyboardShown with true whenever a field gains focus is the other obvious route, but it would hide and show in quick succession, and it would open the keyboard in cases where the dialog does not open it today. Not hiding in the first place is the smaller change in behaviour.

Posting brings one new hazard. The dialog can be closed between the focus loss and the posted check, and then getParentFragment() may return null, which would turn a harmless leftover into a crash. The posted code therefore checks isAdded() before it does anything. The immediate callers do not need this, because they run while the dialog is in use.

On a successful confirm I request the hide right before dismiss(), while the dialog is still attached to its parent. It stays inside the try block, so an exception from it is still logged. The order does shift one thing: a failing keyboard call now comes after the guest has been handed over instead of before. It can fail on the cast if the parent is not a BaseFragment, but that is an existing requirement of this dialog, which the comment at the top states, and the focus handlers depend on it too. PageExtraRoundAddMember creates the dialog and registers the listener; it is probably the parent as well, and it is worth checking that its addGuest does not count on the keyboard being gone already.

The confirm button's focus handler keeps hiding immediately. If the button does take focus before a confirm, the keyboard is gone by then even for a guest who is refused, as it is today. I leave that alone, since focus on the button is a clear sign that typing has stopped. All remaining requests can go through one small method, so the cast sits in a single place, and the comment at the top has to describe the new conditions.

A test should use a BaseFragment parent that records setKeyboardShown calls and let the main looper run after each focus change. Moving between any two fields should record nothing, and leaving the fields should record a false. A listener returning false should add no call and leave the dialog open; one returning true should record a false and close it. The last case to pin down is a dialog closed while a check is still pending, which must not throw.

@@ -1,9 +1,10 @@
 /*
  * Dialog that collects a guest's name, handicap and phone, validates them in that order and passes
  * a new ExtraRoundMemberVo to the registered GuestAddListener. setupDialog inflates and binds the
- * form before the focus listeners are attached. Whenever a field loses focus or the confirm button
- * gains it, the parent fragment is asked to hide the keyboard, and the cast fails unless that
- * parent is a BaseFragment.
+ * form before the focus listeners are attached. The parent fragment is asked to hide the keyboard
+ * when focus has left all three fields, when the confirm button gains it and when a guest has been
+ * accepted. Moving between fields or a refused guest leaves the keyboard alone. The cast fails
+ * unless that parent is a BaseFragment.
  */
 package com.teldetor.app.view.extraround;
 
@@ -44,10 +45,36 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if(!hasFocus){
-                ((BaseFragment)DialogAddGuest.this.getParentFragment()).setKeyboardShown(DialogAddGuest.this.getContext(), false);
+                // The next view has not received focus yet at this point, so the check is posted
+                // to run once the focus change is complete.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog may have been closed in the meantime.
+                        if(isAdded() && !isEditingField()){
+                            hideKeyboard();
+                        }
+                    }
+                });
             }
         }
     };
+
+    /**
+     * True while one of the three input fields has focus, i.e. the user is still typing.
+     */
+    private boolean isEditingField(){
+        return mEditName.hasFocus()
+                || mEditHandy.hasFocus()
+                || mEditPhone.hasFocus();
+    }
+
+    /**
+     * Asks the parent fragment, which must be a BaseFragment, to hide the keyboard.
+     */
+    private void hideKeyboard(){
+        ((BaseFragment)getParentFragment()).setKeyboardShown(getContext(), false);
+    }
 
     private void bindFocusListeners(){
         mEditName.setOnFocusChangeListener(focusListener);
@@ -101,7 +128,7 @@
             // Any exception from the keyboard call or the listener is logged and the dialog stays
             // open.
             try{
-                ((BaseFragment)getParentFragment()).setKeyboardShown(getContext(), false);
+                // The keyboard is not hidden yet: a refused guest still has to be corrected.
                 ExtraRoundMemberVo guest = new ExtraRoundMemberVo();
                 guest.setMemId(0L);
                 // The handicap, a whole number here, is stored as a float, so 12 becomes 12.0.
@@ -112,6 +139,8 @@
                 // If the listener returns false, the dialog stays open and shows the conflict
                 // message.
                 if (added) {
+                    // Hidden before dismiss, while the dialog is still attached to its parent.
+                    hideKeyboard();
                     dismiss();
                 } else {
                     showMessage(R.string.round_message_guest_conflict);
@@ -133,7 +162,7 @@
     @OnFocusChange(R.id.btn_confirm)
     void onFocusChanged(boolean hasFocus){
         if(hasFocus){
-            ((BaseFragment)DialogAddGuest.this.getParentFragment()).setKeyboardShown(DialogAddGuest.this.getContext(), false);
+            hideKeyboard();
         }
     }
 
